The camera and album buttons repeat, step by step, the permission check, progress-dialog setup and picker start that aboutCamera and aboutPhoto already perform for the material parent. Any fix to that sequence has to be made twice. The buttons should share the public entry points without changing behaviour.

Two routes start the image picker. The camera_btn and photo_btn cases in mOnClickListener each run the same steps. They check the permission explanation and return if it is shown. They create the progress dialog and look up remindWords, progressBar and animationDrawable. Then they set the select limit to 1 and start ImageGridActivity with request 120, and the camera route also passes the direct-camera extra. aboutCamera and aboutPhoto repeat these steps, and MaterialQuestionParentFragment calls them on the current essay fragment. Because of this copy, any change to how the dialog fields are prepared or how the picker is launched has to be made in both places. uploadPhoto's callbacks depend on those fields, so an update made in only one place would break uploads from one path.

The two copies match exactly. The permission strings and groups are the same, and so is the order of the dialog assignments, the select limit, the extra and the request code. That means the click cases can just call aboutCamera() and aboutPhoto(). I keep the public methods as the single implementation instead of adding a third private helper. The material parent already uses them by name, and a private helper would leave the public methods as thin wrappers.

The click cases return early when the explanation dialog is shown. In the methods the early return ends the method and the case then breaks. Nothing runs after the switch in onClick, so this is equivalent. Once the cases delegate, the local Intent intent declared before the switch is no longer used, because question_notes builds its own intentQuestionNotes, so I drop it. The comments that explained the dialog-before-picker ordering and the skipped setup when the explanation appears now belong on the methods. The javadocs that describe the methods as copies of the clicks would become false, so I rewrite them.

For example, tapping photo_btn with storage already granted still builds the dialog, sets the limit to 1 and starts the grid with request 120. Tapping camera_btn while the explanation is needed still shows only the explanation and leaves mDialog untouched. A test should check that both buttons and both public methods start the picker with the same extras and request code.

@@ -430,38 +430,14 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent;
             switch (v.getId()) {
                 case R.id.camera_btn: //相机
-                    // When the permission explanation is shown, the picker is not started; the
-                    // dialog fields are then left as they were.
-                    if (PermissExplainUtils.showPermissExplain(getActivity(), getResources().getString(R.string.permission_explain1), Permission.Group.CAMERA, Permission.Group.STORAGE)) {
-                        return;
-                    }
-                    // The progress dialog is built before the picker starts, because uploadPhoto's
-                    // callbacks use mDialog, remindWords, progressBar and animationDrawable.
-                    mDialog = CustomProgressDialog.createDialogType4(getActivity());
-                    remindWords = mDialog.findViewById(R.id.progress_dialog_type2_content);
-                    progressBar = mDialog.findViewById(R.id.progress_dialog_type2_progressbar);
-                    animationDrawable = (AnimationDrawable) progressBar.getBackground();
-                    intent = new Intent(getActivity(), ImageGridActivity.class);
-                    ImagePicker.getInstance().setSelectLimit(1);
-                    // Opens the camera directly instead of the gallery grid; the album case below
-                    // omits this extra.
-                    intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                    startActivityForResult(intent, 120);
+                    // Shares the material parent's entry points, so both routes prepare the
+                    // upload dialog fields and start the picker the same way.
+                    aboutCamera();
                     break;
                 case R.id.photo_btn://相册
-                    if (PermissExplainUtils.showPermissExplain(getActivity(), getResources().getString(R.string.permission_explain4), Permission.Group.STORAGE)) {
-                        return;
-                    }
-                    mDialog = CustomProgressDialog.createDialogType4(getActivity());
-                    remindWords = mDialog.findViewById(R.id.progress_dialog_type2_content);
-                    progressBar = mDialog.findViewById(R.id.progress_dialog_type2_progressbar);
-                    animationDrawable = (AnimationDrawable) progressBar.getBackground();
-                    ImagePicker.getInstance().setSelectLimit(1);
-                    intent = new Intent(getActivity(), ImageGridActivity.class);
-                    startActivityForResult(intent, 120);
+                    aboutPhoto();
                     break;
                 case R.id.check_answer: //查看参考答案
                     // Reveals the reference answer, the grey page background and the notes link
@@ -694,8 +670,10 @@
 
 
     /**
-     * Public album entry for the material parent, doing the same steps as the album click:
-     * permission check, dialog fields, then the picker with request 120.
+     * Album entry used by the album button and by the material parent: permission check, dialog
+     * fields, then the picker with request 120. The progress dialog is built before the picker
+     * starts, because uploadPhoto's callbacks use mDialog, remindWords, progressBar and
+     * animationDrawable; when the permission explanation is shown, nothing else happens.
      */
     public void aboutPhoto() {
         if (PermissExplainUtils.showPermissExplain(getActivity(), getResources().getString(R.string.permission_explain4), Permission.Group.STORAGE)) {
@@ -711,8 +689,8 @@
     }
 
     /**
-     * Public camera entry for the material parent, matching the camera click, including the
-     * direct-camera extra and the single-image limit.
+     * Camera entry used by the camera button and by the material parent; same steps as
+     * aboutPhoto, plus the direct-camera extra that opens the camera instead of the gallery grid.
      */
     public void aboutCamera() {
         if (PermissExplainUtils.showPermissExplain(getActivity(), getResources().getString(R.string.permission_explain1), Permission.Group.CAMERA, Permission.Group.STORAGE)) {
